Redo text from continued log rows is held inside the shadow processor until the completing row arrives, but nothing checks that the completing row really belongs to the same statement, and nothing ever drops the held text except a successful parse. If a continuation is interrupted, or a parse fails, the leftover text is glued onto the next row's SQL and every following statement is mangled. The processor should only join text from the same transaction and table, should drop held text after any parse attempt and on shutdown, and callers should be able to ask whether text is pending and discard it.

Today processShadowRow handles a continued row by appending its redo text to m_sSqlRedo, marking the row as skipped and returning null. The next row that is not continued appends its own text, the combined string is parsed, and only after parseSql returns does m_sSqlRedo.setLength(0) run. The buffer is therefore shared state across calls, and the only thing that ever empties it is a successful parse.

That leaves two holes. First, there is no check that the completing row belongs to the text already held. If a continuation sequence is cut short, for example because reading restarts at a later position, the held fragment of one transaction's statement is prepended to whatever unrelated row comes next. Second, parseSql turns a CSParseException into a fatal CSRuntimeException, and when that happens setLength(0) is never reached, so the text that failed to parse stays in the buffer and poisons the next statement too. The caller probably terminates and rebuilds the processor on a fatal error, but nothing in this class guarantees it.

Take a continued row of transaction A on table T carrying the first half of an insert, followed by a non-continued row of transaction B on T carrying a complete update. Under the present lines the parser receives the insert fragment immediately followed by the update text, which is not valid SQL, and the result is a fatal error blamed on transaction B. Under the new lines the processor notices that the held text belongs to A while the incoming row is from B, logs a warning naming both transactions and the table, drops the fragment, and parses the update on its own. A properly continued sequence, where every piece carries the same transaction id and table, is joined exactly as before.

For the second example, suppose a complete single-row statement fails to parse. Today the exception escapes with the statement still in m_sSqlRedo, so if the same processor receives another row, that row's text is appended to the failed one. With the parse wrapped in try and a finally that discards the pending text, the buffer is empty whether the parse succeeds or throws, and the exception that reaches the caller is unchanged.

To know what the held text belongs to, I record the transaction id and fully qualified table name alongside it whenever a continued row is buffered. The transaction id is compared through String.valueOf, which works whatever type getTranId returns and matches how the id is already concatenated into log messages elsewhere in the class. The table name is the same fully qualified name already used as the cache key, so I move its computation ahead of the continuation branch; the comment about m_mapLongCols needing getShadowTableFromCache to run first still holds, because that call sits at the top of the method before any of this.

I considered simply clearing the buffer whenever a non-continued row arrives without being preceded by a continued row of the same statement, but the processor has no notion of "preceded by" other than what it stores, so storing the owner of the held text is the direct way. Throwing instead of discarding was another option, but a stale fragment is exactly the situation where the new row itself is fine and should go through; a warning keeps the event traceable without stopping replication. The warning deliberately names only transaction ids and tables and never the SQL text, since the existing debug logging avoids printing SQL when secure logging is on.

The public additions are small: one method that reports whether continued text is being held, and one that discards it together with its recorded owner. The second gives a caller that repositions its reader a way to drop a half-collected statement instead of rebuilding the whole processor, and it is the same routine used internally after a parse, on a mismatch, and in terminateShadowProcessor, so all four paths reset the same three fields. Clearing in terminateShadowProcessor comes before the rollback so that it happens even if the rollback logs an error.

Nothing else in the flow changes. isSkipRow still reports true for a continued row and for the long-column skip, the return value is still null in both cases, and locking, collision handling and the shadow writes are untouched. The field comment on m_sSqlRedo claims it is emptied after each parse; I update it to list every point where it is now emptied.

Edge cases: a continued row whose transaction differs from the held one starts a fresh buffer after the warning rather than extending the old one. A row arriving with an empty buffer skips the check entirely, so the common single-row case pays only a length test. If getTranId returns null, String.valueOf yields the string "null", and two such rows still compare equal, which is no worse than today.

A test should pin down three things: that continued rows of one transaction and table are concatenated and parsed as one statement; that a row from a different transaction or table after a continued row is parsed alone and the pending indicator reads false afterwards; and that after a parse failure the pending indicator is false and the next row is parsed without the failed text.

@@ -73,10 +73,18 @@
 	private HashMap<String, HashMap<String, Object>> m_mapAllColumns = new HashMap<String, HashMap<String, Object>>(100);
 
 	/**
-	 * Holds redo text from continued rows until the row that completes the statement arrives, and
-	 * is emptied after each parse.
+	 * Holds redo text from continued rows until the row that completes the statement arrives. It
+	 * is emptied after each parse attempt, when a row of another transaction or table arrives, on
+	 * discardPendingRedo and on termination.
 	 */
 	private StringBuffer m_sSqlRedo = new StringBuffer();
+
+	/**
+	 * Transaction id and fully qualified table name of the continued rows held in m_sSqlRedo,
+	 * null when nothing is held.
+	 */
+	private String m_sPendingTranId = null;
+	private String m_sPendingTableName = null;
 
 	private StatementExecutor m_stmtExecutor;
 	
@@ -110,11 +118,18 @@
 		ShadowTable shadowTable = getShadowTableFromCache(userTable);
 		String[] shadowTableKeys = shadowTable.getShadowTableKeys();
 
+		String sTableName = userTable.getFullyQualifiedTablename();
+		// Held text only belongs to this row if it comes from the same transaction and table;
+		// otherwise it is stale and is dropped before anything is appended.
+		checkPendingRedo(logRow, sTableName);
+
 		// A continued row only contributes its redo text. The statement is parsed when the next
 		// non-continued row arrives, so m_sSqlRedo carries text from one call to the next. The
 		// caller gets null here, and isSkipRow() reports true.
 		if (logRow.isContinued()) {
 			m_sSqlRedo.append(logRow.getSqlRedo());
+			m_sPendingTranId = String.valueOf(logRow.getTranId());
+			m_sPendingTableName = sTableName;
 			m_bSkipRow = true;
 			return null;
 		}
@@ -124,13 +139,17 @@
 		m_sSqlRedo.append(logRow.getSqlRedo());
 		int nOpType = logRow.getOpType();
 		
-		String sTableName = userTable.getFullyQualifiedTablename();
 		// m_mapLongCols is filled by getShadowTableFromCache the first time a table is seen, so
 		// that call must stay ahead of this lookup.
 		String sLongColName = m_mapLongCols.get(sTableName);
-		SQLParser sqlParser = parseSql(m_sSqlRedo.toString(), logRow, nOpType, sLongColName, sTableName);
-
-		m_sSqlRedo.setLength(0);
+		SQLParser sqlParser;
+		try {
+			sqlParser = parseSql(m_sSqlRedo.toString(), logRow, nOpType, sLongColName, sTableName);
+		} finally {
+			// The held text is released whether or not the parse succeeds, so a statement that
+			// failed to parse is not prepended to the next one.
+			discardPendingRedo();
+		}
 		
 		// Check if the change should be skipped
         // If update row contains longs and is not standalone and has no new columns then skip
@@ -708,6 +727,9 @@
 	 *
 	 */
 	public void terminateShadowProcessor() {
+		// held redo text can no longer be completed once the processor stops
+		discardPendingRedo();
+
 		// rollback any open transaction after thread stopping
 		try {
 			// Rollback errors are only logged, not rethrown.
@@ -720,6 +742,38 @@
 
 	public boolean isSkipRow() {
 		return m_bSkipRow;
+	}
+
+	/**
+	 * Reports whether redo text from continued rows is held for a statement that has not been
+	 * completed yet.
+	 */
+	public boolean hasPendingRedo() {
+		return m_sSqlRedo.length() > 0;
+	}
+
+	/**
+	 * Drops any redo text held from continued rows, for instance when reading restarts at a new
+	 * position and the rest of the statement will not arrive.
+	 */
+	public void discardPendingRedo() {
+		m_sSqlRedo.setLength(0);
+		m_sPendingTranId = null;
+		m_sPendingTableName = null;
+	}
+
+	private void checkPendingRedo(LogRow logRow, String sTableName) {
+		if (m_sSqlRedo.length() == 0) {
+			return;
+		}
+		String sTranId = String.valueOf(logRow.getTranId());
+		if (!sTranId.equals(m_sPendingTranId) || !sTableName.equals(m_sPendingTableName)) {
+			LOG.logWarning("Discarding incomplete redo text of transaction " + m_sPendingTranId
+					+ " on table " + m_sPendingTableName
+					+ " because the row of transaction " + sTranId
+					+ " on table " + sTableName + " does not continue it.");
+			discardPendingRedo();
+		}
 	}
 
 
